When a ContractRenewModel is written to a Parcel, the caller's flags stop at the model itself. Every rent fee and every roommate in it is always written with flags of 0, whatever the caller passed. An element therefore cannot tell that it is being written as a return value, although the Parcelable contract provides for exactly that. The flags given to the model should reach each nested rent fee and roommate. The order and layout of the parcelled data must not change, and a null list must still come back as null and an empty list as empty.

writeToParcel receives a flags argument, and the model has two places where that argument matters: the loop over rentFees and the loop over roommate. Both call i.writeToParcel(dest, 0), so the value from the caller is thrown away. The comment in the first loop even says so, which makes the behaviour documented but not right.

The flags are part of the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as the return value of a call, so that it may release resources at that point. A container that replaces this with 0 gives its children wrong information. The rent fee and roommate models probably write only plain values and ignore the argument, so I expect no visible symptom today. The fault would show as soon as either element type, or something nested in it, starts to look at the flags.

Take a model with two rent fees, A and B, written with flags of 1. At present the list part of the parcel is the int 1 for presence, the int 2 for the size, then A and B, each written through writeToParcel(dest, 0). With the new code the parcel gets the same 1 and the same 2, and A and B are each written through writeToParcel(dest, 1). If the caller passes 0, the two versions make identical calls.

The smallest cure is to replace 0 with flags in both loops. I would rather not stop there, because the same mistake sits in two hand-written copies of one block. The rentFees and roommate branches differ only in the property they name. A third nested list would most likely be made by copying one of them again. So I put the layout into one private function, writeNullableList, which takes the parcel, the list and the flags. Since flags is a required parameter with no default, a caller of that function has to supply a value.

The reading side has the same duplication: a presence check, a size, an ArrayList with that capacity and a repeat loop, once for each element type. Strictly, the flags do not concern the reader. But the writer and the reader are two halves of one layout, and if only the writer moved, its description would live in one spot while two separate copies of the reader had to match it from elsewhere. I therefore pair it with readNullableList, which takes the Parcelable.Creator of the element type, and keep the two next to each other in the companion object.

I considered Parcel.writeTypedList and createTypedArrayList, which look like the ready-made answer. They use another layout: a null list is marked by a negative size, and each element gets its own presence marker. That would change the parcelled data for no gain here. The simple form of writeTypedList also takes no flags, so it would not solve the problem by itself. Keeping the 1/0 flag, the size and then the elements is the conservative choice.

The null and empty cases need care because they are easy to merge by accident. With roommate set to null, the present code writes a single 0, and the reader sees 0 and yields null without reading a size. With an empty list, it writes 1 and then 0, and the reader builds an empty ArrayList. In the new functions, the writer takes the same two branches, and the reader returns null only when the first int is 0. A stream of 1, 0 still gives an empty list, and a stream of 0 still uses up just one int, so the remarks string that follows is read from the right position.

The helpers need a common type for the elements. writeNullableList accepts List<Parcelable>?, and Kotlin's List is covariant, so both element lists fit without casts as long as their classes implement Parcelable. Both already have a writeToParcel and a CREATOR with createFromParcel, so that is almost certainly the case, and the compiler will settle it. On the reading side, the type parameter comes from the Creator that is passed in, so readNullableList returns a list of the proper element type.

Both functions can be private in the companion object. The model's own writeToParcel can call them directly, and so can the nested Creator class, because the outer class's companion is in scope there. Nothing new becomes public, and CREATOR keeps its name, type and @JvmField annotation, which Android depends on to find it.

Some comments have to follow the code. The remark that the caller's flags are not passed on would become false, so it goes. The explanation of the list layout belongs with the helpers, and the KDoc of writeToParcel should state that the flags apply to the nested entries as well. In the reader, the local values become List instead of ArrayList, so the note about handing over mutable ArrayLists no longer describes anything at that spot.

Callers should notice nothing else. ContractRenewTranslator builds the model from an entity, getContractsRenew returns it in a Single, and ContractRenewConfirmView takes it in show. None of these depends on how the list blocks are written, and the constructor properties stay as they are.

A test should first pin the round trip: a model with two rent fees and one roommate, one with both lists empty, and one with both null, each written, rewound with setDataPosition(0) and read back through CREATOR. Checking that remarks survives in every case is worthwhile, because it follows the roommate list and would reveal any shift. The flags themselves need a test double for an element, if the element classes allow one, which records the argument it receives. Writing the model with PARCELABLE_WRITE_RETURN_VALUE should then record 1 for a rent fee and for a roommate, where the present code would record 0 for both.

@@ -100,7 +100,8 @@
 
     /**
      * Writes the fields in declaration order. Any field added here must be written and read at the
-     * same position, or every later read will be shifted.
+     * same position, or every later read will be shifted. The flags also apply to every nested
+     * rent fee and roommate, so they are passed on to each of them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(propertyName)
@@ -142,19 +143,7 @@
             dest.writeInt(0)
         }
 
-        // Writes the presence flag, then the size, then each element through that element's own
-        // writeToParcel. Two fees give 1, 2, fee A, fee B. A null list gives a single 0 and an
-        // empty list gives 1, 0, so null and empty stay distinct after reading.
-        if(rentFees != null ){
-            dest.writeInt(1)
-            dest.writeInt(rentFees.size)
-            for( i in rentFees ){
-                // The caller's flags are not passed on; each element is always written with 0.
-                i.writeToParcel(dest, 0)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, rentFees, flags)
 
         dest.writeString(contractSignDate)
 
@@ -200,16 +189,7 @@
         dest.writeString(carModel2)
         dest.writeString(carPlateNumber2)
 
-        // Uses the same flag, size and elements layout as rentFees.
-        if(roommate != null ){
-            dest.writeInt(1)
-            dest.writeInt(roommate.size)
-            for( i in roommate ){
-                i.writeToParcel(dest, 0)
-            }
-        }else{
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, roommate, flags)
 
         // remarks is the last value in the stream, so it must also be the last value read.
         dest.writeString(remarks)
@@ -240,18 +220,7 @@
             val rentContractAccount = source.readString()
             val rentAmount = if (source.readInt() != 0) source.readInt() else null
 
-            // After a non-zero flag, reads the size and builds an ArrayList with that capacity.
-            // Each element is read by ContractRenewRentFeeModel.CREATOR, which must use up exactly
-            // the data that the element's writeToParcel wrote. A size of 0 yields an empty list,
-            // not null.
-            val rentFees: ArrayList<ContractRenewRentFeeModel>? = if ( source.readInt() != 0 ) {
-                val size = source.readInt()
-                ArrayList<ContractRenewRentFeeModel>(size).apply {
-                    repeat(size) {
-                        add(ContractRenewRentFeeModel.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else null
+            val rentFees = readNullableList(source, ContractRenewRentFeeModel.CREATOR)
 
             val contractSignDate = source.readString()
             val renewalFees = if (source.readInt() != 0) source.readInt() else null
@@ -266,20 +235,10 @@
             val carModel2 = source.readString()
             val carPlateNumber2 = source.readString()
 
-            // Mirrors the rentFees read, using ContractRenewRoommateModel.CREATOR for each
-            // element.
-            val roommate: ArrayList<ContractRenewRoommateModel>? = if ( source.readInt() != 0 ) {
-                val size = source.readInt()
-                ArrayList<ContractRenewRoommateModel>(size).apply {
-                    repeat(size) {
-                        add(ContractRenewRoommateModel.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else null
+            val roommate = readNullableList(source, ContractRenewRoommateModel.CREATOR)
 
             val remarks = source.readString()
 
-            // The mutable ArrayLists are handed over as read-only List properties.
             return ContractRenewModel(
                 propertyName = propertyName,
                 roomName = roomName,
@@ -328,5 +287,38 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<ContractRenewModel> = Creator()
+
+        /**
+         * Writes the presence flag, then the size, then each element through that element's own
+         * writeToParcel with the given flags. Two elements give 1, 2, A, B. A null list gives a
+         * single 0 and an empty list gives 1, 0, so null and empty stay distinct after reading.
+         */
+        private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list != null) {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(dest, flags)
+                }
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. The creator must use up exactly the data
+         * that the element's writeToParcel wrote. A size of 0 yields an empty list, not null.
+         */
+        private fun <T> readNullableList(source: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    add(creator.createFromParcel(source))
+                }
+            }
+        }
     }
 }
